Tapping a stake chip in one bet-amount list can change which chip blinks in a different list. All these adapters share one selected position, so when two chip rows exist at once, such as several markets in one sheet, a tap in one row moves the highlight of the other the next time it redraws. Opening a new row also wipes a selection the user made in an older row that is still on screen. Each chip row should remember and highlight only its own last tap, and other rows must not affect it.

Today the highlight in `bind` is decided by comparing `pos` against `selectedPosition`. The back/yes branch and the lay/no branch each make that comparison. A matching row goes through `AppUtils.blinkBackground`, and every other row gets the static clr or rounded drawable. The click listener writes `holder.getAdapterPosition()` into `selectedPosition` and then calls `notifyDataSetChanged()`. Both the constructor and `setSide` reset it to -1. The catch is that `selectedPosition` is `public static`, so every `BetAmountAdapter` in the process reads and writes one shared slot. The field's own comment admits this: building a new adapter clears a selection left by an earlier one.

That sharing causes trouble because the program builds many of these adapters, often more than one per sheet. Some sheets and dialogs create an adapter for the back amounts and another for lay amounts or for a second market. Take adapter A and adapter B both attached. The user taps A's third chip, so `selectedPosition` becomes 2, A rebinds, and chip 2 blinks. The user then taps B's first chip, so `selectedPosition` becomes 0 and B rebinds. Only B is notified. A still looks right for the moment, but the next time A binds its rows, for instance when it is notified again or a row is bound anew, the test `selectedPosition != pos` makes chip 0 blink in A. The user never touched that chip, and chip 2 goes back to its plain drawable. The same thing happens with the constructor. If a new sheet builds its adapter while an older one is alive, the reset to -1 silently drops the older adapter's highlight at its next bind.

The selection is a per-list visual state. It belongs to the instance, so that is where I want it: a private `highlightedPosition` that starts at -1, that the click listener sets, that `setSide` clears, and that both branches of `bind` compare against. Each adapter then highlights exactly the chip last tapped in it, whatever other adapters do.

What to do with the existing static is the main design question. The obvious move is to drop `static` from `selectedPosition` and make it the instance field. But it is public, and the class is used from several betting helpers, so other code probably reads `BetAmountAdapter.selectedPosition` directly. Turning it into an instance member would break any such static access at compile time. Renaming it breaks the same code. So I leave the static field in place with its current meaning as callers see it: it is still cleared in the constructor, still cleared in `setSide`, and still set to the tapped position on every tap. The only difference is that it no longer drives highlighting, and its comment has to say so. Anything that reads it keeps seeing the same values in the same order as today.

I considered a second option: keep the single static slot but pair it with a static reference to the adapter that owns the selection, and highlight only when both match. That still lets a tap in B clear A's highlight. It is exactly the cross-talk I am trying to remove, and it would also keep every adapter instance reachable through a static field. A plain instance int is simpler, and it cannot leak.

The constructor needs nothing new. The instance field starts at -1 through its initializer, which matches the old "new adapter starts unselected" behaviour for that adapter. The existing `selectedPosition = -1;` there stays as it is for compatibility. In `setSide` both values go to -1: the instance one because switching palette should start without a blinking chip, as it does today, and the static one because that reset is part of what outside readers currently observe.

In the click listener, `highlightedPosition` takes `holder.getAdapterPosition()` and `selectedPosition` is then set to that same value. Reading the position at click time is still right for the reason the existing comment gives. If the adapter position is -1 during a layout pass, the result is "nothing highlighted", the same as today, just scoped to this adapter now. I am deliberately not narrowing `notifyDataSetChanged()` to two `notifyItemChanged` calls. That would be a separate change. Because `getItemViewType` returns the position, every row is already its own view type, so the full rebind costs little here.

The two comparisons in `bind` sit in the back/yes and lay/no branches, and both change from `selectedPosition != pos` to `highlightedPosition != pos`. The colour choice and the argument order of `blinkBackground` for CLR stay untouched. A side that is neither back/yes nor lay/no still skips background work entirely, as before.

Comments need care because several now describe the shared behaviour. The header paragraph says the selection lives in the static field that the constructor and `setSide` clear. The field comment says every instance shares it. The click comment says the rebind lets "the previously selected chip" lose its blink. `setSide`'s comment says it clears "the selection". I rewrite each one to say what is per-instance and what the static still records, so nobody later reads the static as the source of truth for highlighting.

Here is the earlier scenario under the new lines. A tap on A's chip 2 gives A `highlightedPosition` = 2 and sets the static to 2. A tap on B's chip 0 gives B `highlightedPosition` = 0 and sets the static to 0. A's later rebinds compare against its own 2, so chip 2 keeps blinking and chip 0 in A stays plain. Second example: A has chip 4 selected, and another sheet builds adapter C. The static drops to -1 exactly as before, but A's own value is still 4, so A's highlight survives its next bind.

CLR is unaffected beyond the highlight. Tapping CLR still runs the same reset chain for the host activity and market type, still writes "0" through `AppUtils.setPlaceBetText` and into `amountView`, and still marks the CLR chip as the selected one in this adapter, with the swapped blink order. The amount arithmetic for other chips is outside this change.

A test should create two adapters over the same short list with side "back" and simulate a tap on a different row in each. After each adapter rebinds, only its own tapped row should have gone through the blink path. After the second tap, the static `selectedPosition` should equal the second adapter's tapped position. A third adapter built afterwards should reset the static to -1 without changing which row the first two highlight. Finally, `setSide("lay")` on one adapter should clear only that adapter's highlight and reset the static to -1.

@@ -2,9 +2,10 @@
  * Shows stake chips from a list of AmountEntry items. Tapping a chip adds its amount to the
  * screen's amountView, and tapping "CLR" sets it to 0 and, depending on the host activity and
  * market type, also resets shared place amounts or P/L values through AppUtils. Chip colours
- * follow the back/yes or lay/no side, and the last tapped chip blinks. The selection lives in the
- * static selectedPosition, which the constructor and setSide clear; every tap sets it and rebinds
- * all rows.
+ * follow the back/yes or lay/no side, and the last chip tapped in this adapter blinks. Each adapter
+ * keeps its own selection, which starts empty and is cleared by setSide; every tap sets it and
+ * rebinds all rows. The static selectedPosition still records the most recent tap in any adapter
+ * and is cleared by the constructor and setSide, but it no longer decides the highlight.
  */
 package com.app.best.ui.home.sports_list.sports_tabs;
 
@@ -36,10 +37,17 @@
 
 
     /**
-     * Static, so every BetAmountAdapter instance shares it; -1 means no chip is highlighted, and
-     * building a new adapter clears a selection left by an earlier one.
+     * Position of the most recent tap in any BetAmountAdapter, kept for code that reads it
+     * statically; -1 means none, and building a new adapter or calling setSide clears it. It does
+     * not decide which chip is highlighted.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * Position of the chip highlighted in this adapter; -1 means none. Kept per instance so that
+     * taps in another adapter, or building another adapter, never move or clear this highlight.
+     */
+    private int highlightedPosition = -1;
     private Context context;
     /**
      * Views owned by the host screen: amountView holds the running stake that each tap reads and
@@ -98,7 +106,7 @@
         // Unselected chips get a static drawable: the darker "clr" one for CLR and the light
         // rounded one for every other amount.
         if (side.equalsIgnoreCase("back") || side.equalsIgnoreCase("yes")) {
-            if (selectedPosition != pos) {
+            if (highlightedPosition != pos) {
                 int colorRes = R.drawable.stack_back_clr, lightColorRes = R.drawable.stack_back_rounded;
                 if (entry.getCode().equals("CLR")) {
                     holder.container.setBackground(ContextCompat.getDrawable(context, colorRes));
@@ -116,7 +124,7 @@
                 }
             }
         } else if (side.equalsIgnoreCase("lay") || side.equalsIgnoreCase("no")) {
-            if (selectedPosition != pos) {
+            if (highlightedPosition != pos) {
                 int colorRes = R.drawable.stack_lay_clr, lightColorRes = R.drawable.stack_lay_rounded;
                 if (entry.getCode().equals("CLR")) {
                     holder.container.setBackground(ContextCompat.getDrawable(context, colorRes));
@@ -175,18 +183,22 @@
                 amountView.setText("0");
             }
             // The position is read at click time rather than taken from pos, so it matches the
-            // current adapter position; the full rebind lets the previously selected chip lose its
-            // blink.
-            selectedPosition = holder.getAdapterPosition();
+            // current adapter position. Only this adapter's highlight moves; the shared static
+            // still records the tap. The full rebind lets this adapter's previously selected chip
+            // lose its blink.
+            highlightedPosition = holder.getAdapterPosition();
+            selectedPosition = highlightedPosition;
             notifyDataSetChanged();
         });
     }
 
     /**
-     * Switching side clears the selection and recolours every chip with the new palette.
+     * Switching side clears this adapter's selection, resets the shared selectedPosition, and
+     * recolours every chip with the new palette.
      */
     public void setSide(String side) {
         this.side = side;
+        highlightedPosition = -1;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
